Code that reads a perk's availableFrom or endDate and then adjusts the returned Date silently changes the perk itself, although the perk's values are meant to be fixed. Adjusting a date read through these two properties should leave the perk unchanged.

The header comment says the values are fixed, apart from isLocked. The lowercase availableFrom and endDate properties do not keep that promise. Their getters return the very Date objects held in AvailableFrom and EndDate, and java.util.Date is mutable. A screen that takes endDate and moves it to the end of the day for display therefore moves the perk's own end date, and every later reader of that perk gets the shifted value. The neighbouring properties such as heroImage and longDescription return a String, which cannot be altered, so only the two dates have this problem.

I make each of the two getters return a copy of the stored date. AvailableFrom and EndDate are constructor properties of a data class, so I cannot give them custom getters without restructuring the constructor, which other code probably calls. They keep returning the stored objects, and the header comment has to say so rather than promise more than the class does. I prefer clone() to building a new Date from the time value. If the stored object is a subclass such as java.sql.Timestamp, clone() keeps its class and precision, whereas a plain Date could compare differently.

Take a perk whose EndDate is Date(1000L), and a caller that reads endDate and sets its time to 5000L. Today EndDate.time is 5000 afterwards, because both names lead to one object. With the copy, the caller's object holds 5000, while EndDate.time and the next endDate read both give 1000. When EndDate is null, the safe call skips clone() and endDate is still null, as it is today.

A caller will notice two things: successive reads return equal but distinct objects, and writing to a returned date no longer reaches the perk. I doubt any screen relies on the latter, but that still has to be checked. The property types and the JvmName values stay as they are. A test should change the Date returned by each property and assert that the stored date keeps its time, and it should also cover null for both.

@@ -1,8 +1,10 @@
 /*
  * Holds one membership perk as a data class whose values are fixed, apart from isLocked, which
  * callers may change after construction. The capitalised constructor properties hold the values,
- * and the lowercase properties below read them back under camel-case names. perkType maps the
- * integer TypeOfPerk onto the PerkType enum.
+ * and the lowercase properties below read them back under camel-case names. The two dates come
+ * back as copies, because Date is mutable and a caller could otherwise change the perk through
+ * them; the capitalised AvailableFrom and EndDate still give the stored objects. perkType maps
+ * the integer TypeOfPerk onto the PerkType enum.
  */
 package com.symevan.android.domain.model
 
@@ -28,8 +30,16 @@
     val heroImage: String? @JvmName("readHeroImage") get() = HeroImage
     val shortDescription: String? @JvmName("readShortDescription") get() = ShortDescription
     val longDescription: String? @JvmName("readLongDescription") get() = LongDescription
-    val availableFrom: Date? @JvmName("readAvailableFrom") get() = AvailableFrom
-    val endDate: Date? @JvmName("readEndDate") get() = EndDate
+    /**
+     * Date is mutable, so availableFrom and endDate each return a copy. A caller that adjusts
+     * the result, for example to move it to the end of the day, leaves this perk as it was.
+     */
+    val availableFrom: Date?
+        @JvmName("readAvailableFrom")
+        get() = AvailableFrom?.clone() as Date?
+    val endDate: Date?
+        @JvmName("readEndDate")
+        get() = EndDate?.clone() as Date?
     /**
      * This property needs no JvmName because its getter, getRedeemUrl, differs in case from the
      * constructor's getRedeemURL, so the two JVM signatures do not clash.
